Setting up the single-page main screen takes too much for granted about the layout it restyles. Fading the navigation bar, the divider line and the cover container can also fade other views whose background comes from the same resource, so unrelated parts of the app may turn translucent or vanish. Stretching the pager also works only when its parent is a RelativeLayout; any other parent crashes at layout time. The fading should stay confined to those three views, and the pager should fill whatever kind of parent holds it. Screens that display correctly today must look the same.

The set-up in createAll restyles views that come out of an inflated layout, and it makes two assumptions about them. The first is that each background drawable belongs to its view alone. The second is that the pager's parent is a RelativeLayout. Neither is checked, and each fails in its own way: the first quietly spoils something elsewhere, the second ends in an exception.

The background problem comes from how Android hands out drawables. Two views whose background is the same resource normally get separate Drawable objects backed by one shared constant state. For a ColorDrawable the colour in use sits in that shared state, and for a BitmapDrawable the paint does. The present lines assign alpha directly on whatever background returns, so for those types the write lands in the shared state and every other holder of it draws with the new value the next time it is drawn.

An opaque white colour resource shows the effect. Suppose navigationContainer and a view on another screen both use it. Setting alpha to 204 turns the effective colour from 0xFFFFFFFF into 0xCCFFFFFF for both. The cover container is worse, because its value is 0: anything sharing its colour becomes fully transparent. If the navigation bar and the cover container share a colour, the bar gets 204 and then drops to 0 one statement later, so the bar itself disappears unless the divider shares the colour too and puts 204 back.

Drawable.mutate() is the platform's answer to this. It gives the drawable a private copy of its state and returns the same drawable, so the view keeps its background object and nothing has to be set again. With it, the bar in the example above ends at 0xCCFFFFFF, the cover container at 0x00FFFFFF, and the view on the other screen stays at 0xFFFFFFFF. Calling it again on a drawable that is already mutated does nothing further, so there is no harm if the same view passes through this code twice.

I considered fading the views through View.alpha instead, which never touches the drawable. That is the wrong tool here, because it fades the children along with the background: the bar's icons would become translucent and everything inside the cover container would vanish. The existing code aims at backgrounds only, and I keep that. Since three views need the same treatment, a small private helper that takes a nullable view and an alpha is clearer than repeating the call and its explanation. A missing view or a missing background is still skipped, just as the safe calls do now.

The pager problem lies in the fresh RelativeLayout.LayoutParams assigned to it regardless of its parent. Those params extend the generic margin params, not the ones a FrameLayout or a LinearLayout defines. Assigning them succeeds, but when such a parent measures its children it casts each child's params to its own class, and the cast throws a ClassCastException. A layout variant with a different container around the pager is enough to trigger it, and the failure shows up in the layout pass, well away from the line that caused it.

The params the pager already holds tell me which case applies, because the parent generated them during inflation. If they are RelativeLayout.LayoutParams, or there are none at all, I build new ones exactly as today. That deliberately drops every rule and margin from the layout, not just ABOVE, since keeping the old object and removing one rule would let other rules and margins survive and could move the pager on screens that are fine now. The present removeRule call acts on a newly built object that carries no rules, so it has no effect and need not be carried over.

For any other type I keep the existing object, set its width and height to MATCH_PARENT and assign it back, which also requests a new layout. Take a pager in a FrameLayout with a height of 600 pixels and a bottom margin. Under the present lines it receives RelativeLayout params and crashes when measured. Under the new ones it keeps its FrameLayout params, takes MATCH_PARENT in both directions and retains the margin. Keeping margins there is a choice: no working behaviour exists to match, and the layout's author presumably wanted them.

One limit is worth stating. In a vertical LinearLayout, a MATCH_PARENT child can take all the height and leave nothing for the siblings after it. That is what filling the parent means in such a container, and I don't try to rearrange siblings. The aim is that the pager fills its parent without an exception, not that every container looks good.

Nothing changes for whoever creates the fragment. MainActivity obtains it through newInstance when the environment is the matching one, and that path is untouched. The alpha values of 204 and 0 remain as they are, so the three views look the same as before wherever their backgrounds were not shared. The opening comment of the file describes what createAll does, so it should also mention the two guarantees.

Tests should pin both halves. For the backgrounds, I would create two ColorDrawables from one constant state, give one to the navigation container and the other to an unrelated view, run the set-up, and check that the first ends at alpha 204 while the second still reports 255. For the pager, I would cover a RelativeLayout parent with an ABOVE rule, expecting both dimensions at MATCH_PARENT and no rule left, and a FrameLayout parent, expecting its params type to survive and a measure pass to finish without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the main fragment to a single-page layout. createAll makes the navigation bar and divider
  * line translucent, hides the cover container background and stretches the pager to fill its
- * parent. createNavigationBottomBar gives the shared adapter one placeholder page that carries the
+ * parent. Only these views' own backgrounds change, not others drawn from the same resource, and
+ * the pager keeps layout params that suit its parent.
+ * createNavigationBottomBar gives the shared adapter one placeholder page that carries the
  * radio category list, then locks the pager so it cannot be swiped. showProductCoverImageDefault
  * leaves only the radio cover image visible. These methods work through fields inherited from
  * MainFragment, such as adapter, viewPager and the cover image views.
@@ -9,6 +11,7 @@
 package br.com.brisatia.ubookapp.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import br.com.brisatia.ubookapp.R
@@ -26,22 +29,15 @@
         super.createAll(view)
 
         // An alpha of 204 out of 255 leaves the bar about 80% opaque.
-        navigationContainer?.background?.alpha = 204
-        productCoverImageContainer?.background?.alpha = 0
+        setBackgroundAlpha(navigationContainer, 204)
+        setBackgroundAlpha(productCoverImageContainer, 0)
 
         navigationDivisorLine = view.findViewById(R.id.navigationLine)
-        navigationDivisorLine?.background?.alpha = 204
+        setBackgroundAlpha(navigationDivisorLine, 204)
 
         mainViewPager = view.findViewById(R.id.mainViewPager)
 
-        // New MATCH_PARENT params with no ABOVE rule let the pager fill the parent instead of
-        // being placed above another view.
-        val coverLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        coverLayoutParams.removeRule(RelativeLayout.ABOVE)
-        mainViewPager?.layoutParams = coverLayoutParams
+        mainViewPager?.let { stretchToParent(it) }
     }
 
     override fun createNavigationBottomBar(view: View) {
@@ -86,6 +82,32 @@
         productCoverImageSquare?.visibility = View.GONE
     }
 
+    private fun setBackgroundAlpha(target: View?, alpha: Int) {
+        // Drawables loaded from one resource share their state, so an alpha set directly could
+        // also fade other views. mutate() gives this drawable a state of its own first.
+        target?.background?.mutate()?.alpha = alpha
+    }
+
+    private fun stretchToParent(target: View) {
+        val currentParams = target.layoutParams
+
+        if (currentParams == null || currentParams is RelativeLayout.LayoutParams) {
+            // New params carry no rules such as ABOVE, which lets the view fill the parent instead
+            // of being placed above another view.
+            target.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+
+        // Other parents cast the params to their own type when they measure, so the object they
+        // created is kept and only its size changes.
+        currentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        currentParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        target.layoutParams = currentParams
+    }
+
     companion object {
         fun newInstance(): MainFragmentForBrisatiaMusic {
             val fragment = MainFragmentForBrisatiaMusic()
